Fix the remove button on goods rows disappearing while the item still has a quantity. When the count drops to zero the button slides away and is hidden once the slide finishes, even if the item has been added again in the meantime or the row now shows a different item. The customer then sees a quantity with no way to reduce it. The button must always match the item its row currently shows, whatever slide was under way. After sliding out it should also keep its space, as it does on a freshly bound row with a zero count.

The closing slide does its real work at the end. animClose moves the remove button over to the add button, and only when the 300 ms run finishes does its listener move the button back and call setVisibility(View.GONE). That listener never asks whether hiding is still right. It acts on whatever the row looks like a third of a second after the tap, and nothing in either slide method or in the bind code stops it.

The first way to hit this is a quick correction. Say a row has count 1, addLeft is 200 and reduceLeft is 80. Removing the unit starts a slide from 0 to 120. If the customer taps add 100 ms later, the count goes back to 1 and animOpen presumably runs on the same button. Two animator sets now write translationX on one view. At 300 ms the older one ends, snaps the offset back and sets GONE. The row reads 1 and has no remove button until something rebinds it or makes it visible again.

The second way is row reuse. The bind code sets the count text and the visibility, but leaves any running slide alone. If a row whose button is closing is rebound at 150 ms to an item with count 4, the bind makes the button visible, and 150 ms later the old listener hides it. The listener holds the view, not the item, so it cannot tell that the row has moved on. The offset and rotation also keep changing under the new item until the old slide finishes.

So the cause is that nobody knows which slide is running on a button. I want the adapter to remember that, and to stop the old slide whenever a new one starts or the row is bound. A map from the button to its AnimatorSet does this. Both animOpen and animClose are public and take only an ImageView, so keying by the view leaves their signatures alone. A field on the view holder would be a natural home too, but these methods never receive the holder.

A cheaper idea is to have the closing listener check the item's count before hiding. That would need the item passed into animClose, which changes a public method, and it would still leave two slides fighting over translationX when the customer taps quickly. It would also do nothing about a reused row being dragged sideways by its previous item's slide. Stopping the slide deals with all three at once, so I prefer it.

Stopping has one trap. Cancelling an animator also tells its listeners that it has ended, so a plain cancel on a closing slide would run the very code that hides the button, just earlier. I take the listeners off before calling cancel. The entry leaves the map first, so a stopped slide leaves nothing behind. A slide that runs to its natural end drops its own entry through a listener added when it starts, and the map therefore holds only buttons that are moving.

The closing slide also needs a listener for its final pose. I attach it before the start rather than after, so that everything the set should do at its end is in place when it begins. That listener only resets the button and must not try to stop the slide it belongs to, since that slide is already ending. For that reason I keep stopping and resetting as two small separate steps, and the bind code calls both, stopping first.

Resetting means translationX at 0, rotation at 0 and the right visibility. Bind needs all three, because a slide stopped halfway leaves the button off its place and tilted. In the reuse example, the button might be stopped partway towards 120 and partway through its half turn. After the bind it sits in its own place, upright and visible beside the 4, and nothing fires later. The old duration-0 animator that put the offset back becomes a direct set of the property, which says the same thing more plainly.

The hidden state deserves one decision. The bind code uses INVISIBLE for a zero count, and its comment says this keeps the button's space, while the closing slide ends in GONE. The same empty row therefore has two different layouts depending on how it got there. I settle on INVISIBLE for both, so a row that has just closed matches one bound with zero. Whether neighbouring views shift today depends on the row layout, which I would check, but keeping the space is the safer choice either way.

Running the quick correction through the new behaviour gives the result I want. The remove tap registers a slide from 0 to 120. The add tap at 100 ms starts an opening slide, which first stops the closing one without letting it hide anything, and then runs from 120 to 0. At its end the button is in place, visible, with the count at 1. The opposite order, a remove during an opening slide, likewise leaves only the closing slide running. The button may jump slightly at the switch because each slide begins from its fixed offset, and I accept that.

An undisturbed opening slide should look exactly as it does today, including ending on a rotation of 180. I therefore do not reset the pose when an opening slide finishes; only its map entry goes. A later bind does return that button to a rotation of 0, the same angle a new row has. Since the icon is probably a plain minus sign, the half turn should look the same both ways.

A test should pin down the sequences rather than the drawing. Closing and then reopening before the slide ends must leave the button visible with translationX 0 after both durations pass. Closing and then binding the same holder to an item with a positive count must leave it visible and upright at once, and still so later. A lone closing slide must end INVISIBLE at offset 0. Binding a zero count during a slide should give that same resting state immediately.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 右侧商品的点菜适配器
@@ -77,6 +79,11 @@
      * from the most recently laid-out rows. Their difference is how far the remove button travels.
      */
     int addLeft = 0;
+    /**
+     * The slide now running on each remove button, keyed by the button. An entry is dropped when
+     * its slide ends or is stopped, so a button without an entry is not moving.
+     */
+    private final Map<ImageView, AnimatorSet> reduceAnims = new HashMap<>();
 
     public ItemRightRecyclerAdapter(FragmentActivity activity, String name, List<ShopGoodsBean> data, final RelativeLayout bottomParent) {
         this.mActivity = activity;
@@ -217,7 +224,10 @@
         // Rebinding restores the row from its bean. A zero count shows no number and makes the
         // remove button invisible while keeping its space in the layout.
         tv_goods_count.setText(count == 0 ? "" : String.valueOf(count));
-        iv_goods_reduce.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A slide begun for the item this row showed before must not go on to move or hide the
+        // button of the item it shows now.
+        stopReduceAnim(iv_goods_reduce);
+        restReduce(iv_goods_reduce, count != 0);
 
     }
 
@@ -232,6 +242,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Starts a slide on a remove button and remembers it until it ends. A slide still running on
+     * the same button is stopped first, so two slides never move one button at the same time.
+     */
+    private void startReduceAnim(final ImageView target, AnimatorSet animatorSet) {
+        stopReduceAnim(target);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reduceAnims.remove(target);
+            }
+        });
+        reduceAnims.put(target, animatorSet);
+        animatorSet.setDuration(TIME).start();
+    }
+
+    /**
+     * Stops the slide running on a remove button, if there is one, and leaves the button wherever
+     * the slide had brought it.
+     */
+    private void stopReduceAnim(ImageView target) {
+        AnimatorSet running = reduceAnims.remove(target);
+        if (running != null) {
+            // cancel() also reports an end to the listeners, and the closing slide hides the
+            // button at its end, so the listeners are taken off first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a remove button upright in its own place. A hidden button keeps its space in the
+     * layout.
+     */
+    private void restReduce(ImageView target, boolean shown) {
+        target.setTranslationX(0);
+        target.setRotation(0);
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -245,7 +295,7 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", addLeft - reduceLeft, 0);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 180f);
         animatorSet.play(translationX).with(rotation);
-        animatorSet.setDuration(TIME).start();
+        startReduceAnim(target, animatorSet);
     }
 
     /**
@@ -258,18 +308,17 @@
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 180f);
 
         animatorSet.play(translationX).with(rotation);
-        animatorSet.setDuration(TIME).start();
-        // The listener is attached after start, but it is still called when the 300 ms run ends.
+        // This runs only when the slide reaches its end. A slide stopped by a new one or by a
+        // rebind loses its listeners and hides nothing.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After sliding over to the add button, the remove button is moved back instantly
-                // and hidden, so the next animOpen starts from its normal place.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", addLeft - reduceLeft, 0);
-                translationX.setDuration(0).start();
-                target.setVisibility(View.GONE);
-            }
-        });
+                // and hidden, which is how a row bound with a zero count shows it.
+                restReduce(target, false);
+            }
+        });
+        startReduceAnim(target, animatorSet);
     }
 
     //===================================添加购物的效果============================================
